The icon only holds together when strokeRect is a square exactly innerWidth on a side. In any other rect its pieces come apart: some hang off the left edge, some off the horizontal center, and the crescent at the left also off the top and bottom, so gaps open and the crescent stretches or crosses itself. The artwork should keep its proportions and sit centered in whatever rect it gets, and look as it does today in the matching square. Its outline should also stop depending on point helpers that live in an unrelated measurement library.

The two build methods describe one piece of artwork, but they do not place it in one coordinate system. Most x positions are strokeRect.left plus a fraction of innerWidth. The last piece of the first shape and the two circles of the second take x from strokeRect.centerX() instead. Vertically, most points are offsets from strokeRect.centerY(), while the crescent at the left is measured down from strokeRect.top and up from strokeRect.bottom. That makes four different anchors on top of the center line, all scaled by a width that comes from a separate field.

Those anchors agree only when the rect is a square whose side equals innerWidth. Nothing in these methods enforces that. Whether the base class always supplies such a rect still has to be checked, but the drawing should not fall apart if a layout or a stroke inset makes the two differ, and an inset is probably the reason a separate innerWidth exists at all.

The good case is a rect from (0, 0) to (100, 100) with innerWidth 100. The crescent starts at (18, 42), its first curve ends at (0.5, 50) and its second at (18.5, 57.5). The L-shaped contour of the second shape runs from x 62 to 77, and the ring beside it is centered at x 87 with radius 11, so it begins at 76. The L's foot lies well below the ring's widest point, so the two sit snugly together without touching.

Now take a rect from (0, 0) to (120, 140) and keep innerWidth at 100. The left-anchored L still runs from 62 to 77, but the ring is centered at 60 + 37 = 97 and begins at 86, so a gap of 9 opens. The crescent starts at y 42, because that is measured from the top, and its second curve ends at 140 - 42.5 = 97.5. It is now 55.5 tall between those points instead of 15.5, while the letters beside it keep their size.

A short rect is worse. With a height of 80 and innerWidth 100, the crescent's start sits at y 42 and the point after its second curve at 80 - 45 = 35. What should be the upper end is now below the lower end, so the contour folds over itself. With the EVEN_ODD fill that each draw method sets, a self-crossing contour even leaves holes where it overlaps itself.

The fix I want is a single frame: a square of side innerWidth, centered on strokeRect. A horizontal position is a fraction across that square, so x becomes the rect's center plus innerWidth times the fraction minus one half. A vertical position is a signed offset from the center line, in widths, with negative values above it. Every point of both shapes goes through those two mappings, so no piece can drift against another.

The fractions translate directly. Anything measured from the left keeps its number. Positions measured from the center gain 0.5, so 0.42 becomes 0.92, 0.49 becomes 0.99 and the circles' 0.37 becomes 0.87. For the crescent, a distance from the top has 0.5 subtracted and a distance from the bottom is taken away from 0.5. That turns 0.42 into -0.08, 0.36 into -0.14, 0.39 into -0.11 above the center and 0.11 below it, 0.425 into 0.075 and 0.45 into -0.05 or 0.05. The slight asymmetry between -0.08 and 0.075 is already in the current numbers, so I keep it.

With the square example the new mapping gives the same points: 50 + 100 * (0.18 - 0.5) is 18 and 50 - 8 is 42, and the second curve still ends at (18.5, 57.5). With the 120 by 140 rect, the crescent starts at (28, 62) and its second curve ends at (28.5, 77.5), so its height is back to 15.5. The L runs from 72 to 87, the ring is still centered at 97 and begins at 86, and the pair is spaced exactly as in the square.

There is a much smaller option: compute a centered square rect at the top of each build method and leave every statement alone. That would correct the output. I decide against it because it keeps four anchors in the source, where the next person adjusting a curve still has to convert between them mentally, and because it needs either a new rect on every draw or another field to hold one. The mixture of anchors is the cause, so I would rather remove it from the outline itself.

The other thing that makes the outline hard to follow is how points are written. Moves and straight segments go through static helpers from three classes, one of which, SharedHelpers, sits in the internal package of a measurement library. The sign of each y offset is hidden in whether the method name ends in Sub or Add, and closing a contour is sometimes folded into the last segment's helper. An icon has no reason to depend on that library, and its internal package carries no promise of staying put. Small private methods that move, draw lines and draw curves in the artwork's own units cover all of it, with the sign visible in the number and path.close() written out. The three imports then have no remaining use.

I read the helpers' behavior from their names and arguments: the Add forms place y at base plus width times fraction, the Sub forms at base minus that product, and the AndClose forms close the contour after the segment. The shapes only make sense under that reading. The three-point contour, for instance, becomes a small triangle with its tip above its base. It is still worth confirming against the helpers before merging, since the equivalence in the square case rests on it.

Some effects will be noticed. When rect and innerWidth disagree, the left-anchored pieces move horizontally and the crescent also changes shape; the ring and the small piece at the right stay where they are, because they already hang off the center. If the rect is narrower than innerWidth, the artwork overflows equally on both sides. I do not shrink it to fit, since innerWidth is what sets the icon's size. In the square case, float arithmetic may differ in the last digits, far below a pixel. Both build methods stay public and take no arguments, and they still reset the shared path first. The launcher constructs the view from a context and an icon config, which is unaffected.

Several comments become false and have to follow: the header's statement that the icon is placed inside strokeRect, the description of how coordinates are formed, the remark that the last piece takes its x from the center, and the mention of the closing helper. The notes on the crescent's return curve and on the ring's radii still hold, because those fractions do not change.

A test should pin two things. With a 100 by 100 rect and innerWidth 100, the bounds of each built path should match today's within a small tolerance. With the 120 by 140 rect, each path should be that square result shifted by exactly 10 horizontally and 20 vertically, because the center moves from (50, 50) to (60, 70). A short rect, such as the one with height 80, deserves the same translation check, since that is where the crescent folds over today.

@@ -1,6 +1,6 @@
 /*
  * Draws a vector icon from two shapes that are built in turn into one shared Path, sized by
- * innerWidth and placed inside strokeRect. buildOuterPath and buildInnerPath both reset that Path
+ * innerWidth and centered on strokeRect. buildOuterPath and buildInnerPath both reset that Path
  * before adding contours, so each draw method builds one shape, draws it at once, then builds and
  * draws the other. The three passes differ only in paint: drawContent gives the second shape a
  * linear gradient, drawOutline uses two flat hex colors, and drawOverlay uses whatever the paint
@@ -17,9 +17,6 @@
 import app.base.IconView;
 import app.config.IconConfig;
 import app.paint.ColorUtil;
-import app.ui.pattern.MovePointUtil;
-import app.ui.pattern.PathHelper;
-import com.google.android.gms.internal.measurement.SharedHelpers;
 import mathutil.PathRenderer;
 
 public final class PathIconView extends IconView {
@@ -107,79 +104,57 @@
     }
 
     /**
-     * Builds the first shape. Every coordinate is strokeRect.left or centerX plus a fraction of
-     * innerWidth, so the shape scales with the width. For example, with left 0 and width 100 the
-     * first cubic ends at x 0.5 on the vertical center line. Each helper call takes a width
-     * fraction and a base coordinate together with an x position.
+     * Builds the first shape. Every point is given in the units of artX and artY, so the shape
+     * scales with innerWidth and stays in one piece whatever the proportions of strokeRect. For
+     * example, with strokeRect centered at (50, 50) and width 100 the first cubic ends at (0.5, 50).
      */
     public final void buildOuterPath() {
         Path path = this.path;
         path.reset();
-        RectF strokeRect = this.strokeRect;
-        float width = this.innerWidth;
-
-        MovePointUtil.moveToMulAdd(width, 0.42F, strokeRect.top, path, strokeRect.left + width * 0.18F);
-        path.cubicTo(strokeRect.left + width*0.12F,
-                strokeRect.top + width*0.36F,
-                strokeRect.left + width*0.01F,
-                strokeRect.top + width*0.39F,
-                strokeRect.left + width*0.005F,
-                strokeRect.centerY());
-        path.cubicTo(strokeRect.left + width*0.01F,
-                strokeRect.bottom - width*0.39F,
-                strokeRect.left + width*0.12F,
-                strokeRect.bottom - width*0.36F,
-                strokeRect.left + width*0.185F,
-                strokeRect.bottom - width*0.425F);
-        SharedHelpers.lineToMulSub(width, 0.45F, strokeRect.bottom, path, strokeRect.left + width * 0.165F);
+        artMoveTo(0.18F, -0.08F);
+        artCubicTo(0.12F, -0.14F, 0.01F, -0.11F, 0.005F, 0F);
+        artCubicTo(0.01F, 0.11F, 0.12F, 0.14F, 0.185F, 0.075F);
+        artLineTo(0.165F, 0.05F);
         // The return curve runs inside the first one, with control x at 0.025w against 0.01w, so
         // the closed contour encloses only a narrow crescent along the left edge.
-        path.cubicTo(strokeRect.left + width*0.025F,
-                strokeRect.bottom - width*0.39F,
-                strokeRect.left + width*0.025F,
-                strokeRect.top + width*0.39F,
-                strokeRect.left + width*0.165F,
-                strokeRect.top + width*0.45F);
+        artCubicTo(0.025F, 0.11F, 0.025F, -0.11F, 0.165F, -0.05F);
         path.close(); // outer path
 
         // Twelve-vertex polygon stepping between x 0.195w and 0.385w and between y offsets 0.105w
-        // and 0.025w. Its last edge is closed by lineToMulSubAndClose.
-        MovePointUtil.moveToMulSub(width, 0.105F, strokeRect.centerY(), path, strokeRect.left + width * 0.195F);
-        SharedHelpers.lineToMulAdd(width, 0.105F, strokeRect.centerY(), path, strokeRect.left + width * 0.195F);
-        SharedHelpers.lineToMulAdd(width, 0.105F, strokeRect.centerY(), path, strokeRect.left + width * 0.255F);
-        SharedHelpers.lineToMulAdd(width, 0.025F, strokeRect.centerY(), path, strokeRect.left + width * 0.255F);
-        SharedHelpers.lineToMulAdd(width, 0.025F, strokeRect.centerY(), path, strokeRect.left + width * 0.325F);
-        SharedHelpers.lineToMulAdd(width, 0.105F, strokeRect.centerY(), path, strokeRect.left + width * 0.325F);
-        SharedHelpers.lineToMulAdd(width, 0.105F, strokeRect.centerY(), path, strokeRect.left + width * 0.385F);
-        SharedHelpers.lineToMulSub(width, 0.105F, strokeRect.centerY(), path, strokeRect.left + width * 0.385F);
-        SharedHelpers.lineToMulSub(width, 0.105F, strokeRect.centerY(), path, strokeRect.left + width * 0.325F);
-        SharedHelpers.lineToMulSub(width, 0.025F, strokeRect.centerY(), path, strokeRect.left + width * 0.325F);
-        SharedHelpers.lineToMulSub(width, 0.025F, strokeRect.centerY(), path, strokeRect.left + width * 0.255F);
-        PathHelper.lineToMulSubAndClose(width, 0.105F, strokeRect.centerY(), path, strokeRect.left + width * 0.255F);
-        MovePointUtil.moveToMulAdd(width, 0.105F, strokeRect.centerY(), path, strokeRect.left + width * 0.395F);
-
-        SharedHelpers.lineToMulSub(width, 0.095F, strokeRect.centerY(), path, strokeRect.left + width * 0.46F);
-        path.quadTo(strokeRect.left + width*0.51F,
-                strokeRect.centerY() - width*0.12F,
-                strokeRect.left + width*0.55F,
-                strokeRect.centerY() - width*0.095F);
-        SharedHelpers.lineToMulAdd(width, 0.105F, strokeRect.centerY(), path, strokeRect.left + width * 0.615F);
-        SharedHelpers.lineToMulAdd(width, 0.105F, strokeRect.centerY(), path, strokeRect.left + width * 0.55F);
-        SharedHelpers.lineToMulAdd(width, 0.055F, strokeRect.centerY(), path, strokeRect.left + width * 0.535F);
-        SharedHelpers.lineToMulAdd(width, 0.055F, strokeRect.centerY(), path, strokeRect.left + width * 0.48F);
-        PathHelper.lineToMulAddAndClose(width, 0.105F, strokeRect.centerY(), path, strokeRect.left + width * 0.462F);
+        // and 0.025w. Its last edge is drawn by path.close().
+        artMoveTo(0.195F, -0.105F);
+        artLineTo(0.195F, 0.105F);
+        artLineTo(0.255F, 0.105F);
+        artLineTo(0.255F, 0.025F);
+        artLineTo(0.325F, 0.025F);
+        artLineTo(0.325F, 0.105F);
+        artLineTo(0.385F, 0.105F);
+        artLineTo(0.385F, -0.105F);
+        artLineTo(0.325F, -0.105F);
+        artLineTo(0.325F, -0.025F);
+        artLineTo(0.255F, -0.025F);
+        artLineTo(0.255F, -0.105F);
+        path.close();
+        artMoveTo(0.395F, 0.105F);
+
+        artLineTo(0.46F, -0.095F);
+        artQuadTo(0.51F, -0.12F, 0.55F, -0.095F);
+        artLineTo(0.615F, 0.105F);
+        artLineTo(0.55F, 0.105F);
+        artLineTo(0.535F, 0.055F);
+        artLineTo(0.48F, 0.055F);
+        artLineTo(0.462F, 0.105F);
+        path.close();
         // Three-point contour closed on its third point, lying between x 0.485w and 0.52w.
-        MovePointUtil.moveToMulSub(width, 0.055F, strokeRect.centerY(), path, strokeRect.left + width * 0.505F);
-        SharedHelpers.lineToMulAdd(width, 0.005F, strokeRect.centerY(), path, strokeRect.left + width * 0.52F);
-        PathHelper.lineToMulAddAndClose(width, 0.005F, strokeRect.centerY(), path, strokeRect.left + width * 0.485F);
-        // This last piece takes its x from centerX instead of left, so it sits right of center.
-        MovePointUtil.moveToMulSub(width, 0.125F, strokeRect.centerY(), path, strokeRect.centerX() + width * 0.42F);
-        SharedHelpers.lineToMulSub(width, 0.125F, strokeRect.centerY(), path, strokeRect.centerX() + width * 0.49F);
-        SharedHelpers.lineToMulSub(width, 0.05F, strokeRect.centerY(), path, strokeRect.centerX() + width * 0.49F);
-        path.quadTo(strokeRect.centerX() + width*0.48F,
-                strokeRect.centerY() - width*0.1F,
-                strokeRect.centerX() + width*0.42F,
-                strokeRect.centerY() - width*0.125F);
+        artMoveTo(0.505F, -0.055F);
+        artLineTo(0.52F, 0.005F);
+        artLineTo(0.485F, 0.005F);
+        path.close();
+        // This last piece sits at the right edge of the artwork, between x 0.92w and 0.99w.
+        artMoveTo(0.92F, -0.125F);
+        artLineTo(0.99F, -0.125F);
+        artLineTo(0.99F, -0.05F);
+        artQuadTo(0.98F, -0.1F, 0.92F, -0.125F);
         path.close();
     }
 
@@ -190,28 +165,49 @@
     public final void buildInnerPath() {
         Path path = this.path;
         path.reset();
-        RectF strokeRect = this.strokeRect;
-        float width = this.innerWidth;
-
-        MovePointUtil.moveToMulSub(width, 0.105F, strokeRect.centerY(), path, strokeRect.left + width * 0.62F);
-        SharedHelpers.lineToMulAdd(width, 0.085F, strokeRect.centerY(), path, strokeRect.left + width * 0.62F);
-        path.quadTo(strokeRect.left + width*0.625F,
-                strokeRect.centerY() + width*0.105F,
-                strokeRect.left + width*0.64F,
-                strokeRect.centerY() + width*0.105F);
-        SharedHelpers.lineToMulAdd(width, 0.105F, strokeRect.centerY(), path, strokeRect.left + width * 0.75F);
-        path.quadTo(strokeRect.left + width*0.77F,
-                strokeRect.centerY() + width*0.105F,
-                strokeRect.left + width*0.77F,
-                strokeRect.centerY() + width*0.085F);
-        SharedHelpers.lineToMulAdd(width, 0.06F, strokeRect.centerY(), path, strokeRect.left + width * 0.77F);
-        SharedHelpers.lineToMulAdd(width, 0.06F, strokeRect.centerY(), path, strokeRect.left + width * 0.685F);
-        PathHelper.lineToMulSubAndClose(width, 0.105F, strokeRect.centerY(), path, strokeRect.left + width * 0.685F);
-        // Both circles are centered at centerX + 0.37w, with radii 0.11w and 0.05w. Under EVEN_ODD
+        artMoveTo(0.62F, -0.105F);
+        artLineTo(0.62F, 0.085F);
+        artQuadTo(0.625F, 0.105F, 0.64F, 0.105F);
+        artLineTo(0.75F, 0.105F);
+        artQuadTo(0.77F, 0.105F, 0.77F, 0.085F);
+        artLineTo(0.77F, 0.06F);
+        artLineTo(0.685F, 0.06F);
+        artLineTo(0.685F, -0.105F);
+        path.close();
+        // Both circles are centered at x 0.87w, with radii 0.11w and 0.05w. Under EVEN_ODD
         // the smaller circle cuts a hole, which leaves a ring. With width 100 the radii are 11 and
         // 5, so the ring is 6 wide.
-        path.addCircle(strokeRect.centerX() + width*0.37F, strokeRect.centerY(), width*0.11F, Path.Direction.CW);
-        path.addCircle(strokeRect.centerX() + width*0.37F, strokeRect.centerY(), width*0.05F, Path.Direction.CW);
+        path.addCircle(artX(0.87F), artY(0F), innerWidth*0.11F, Path.Direction.CW);
+        path.addCircle(artX(0.87F), artY(0F), innerWidth*0.05F, Path.Direction.CW);
+    }
+
+    /**
+     * Maps a fraction across the artwork to a canvas x. The artwork is a square of side innerWidth
+     * centered on strokeRect: 0 is its left edge, 0.5 its center and 1 its right edge.
+     */
+    private float artX(float fraction) {
+        return strokeRect.centerX() + innerWidth * (fraction - 0.5F);
+    }
+
+    /** Maps an offset from the center line, as a fraction of innerWidth, to a canvas y; negative is up. */
+    private float artY(float offset) {
+        return strokeRect.centerY() + innerWidth * offset;
+    }
+
+    private void artMoveTo(float x, float y) {
+        path.moveTo(artX(x), artY(y));
+    }
+
+    private void artLineTo(float x, float y) {
+        path.lineTo(artX(x), artY(y));
+    }
+
+    private void artQuadTo(float x1, float y1, float x2, float y2) {
+        path.quadTo(artX(x1), artY(y1), artX(x2), artY(y2));
+    }
+
+    private void artCubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        path.cubicTo(artX(x1), artY(y1), artX(x2), artY(y2), artX(x3), artY(y3));
     }
 
 }
